The find-team screen trusts every server reply too much. If a reply comes back without a code, is empty, or says success but carries a list that cannot be parsed, the screen may crash or hand the view a null list instead of showing its no-data state. A rejected join can also pop up an empty toast when the server sends no message. Such replies should be treated as failures: the list should show no data, a join should report failure, and a toast should appear only when there is a message to show.

Both request callbacks start their success check with getCode(t).equals("0"). That call only works if getCode hands back a non-null value. For a body with no code field, such as {"msg":"busy"}, getCode probably returns null, and the call to equals then throws a NullPointerException inside onNext. The null check on mView does not help, because the view is still there. An empty body or one that is not JSON is worse: getCode may throw a JsonSyntaxException from inside onNext. Whether that ever reaches onError depends on the listener wrapper, and I should not count on it.

The list branch has a second weak point. When the code is "0", the body goes straight into getObject with the TypeToken, and the result goes to group_get_list on the view. If the data part is malformed, getObject can throw. If the body has nothing to map, it may return null, and the view gets a null BaseListEntity it was never designed to handle. The comment in onError already says a JSON syntax error should show the no-data view, error 2. That intent is only partly honoured, because the parse happens in onNext, where nothing catches it.

Here is what one reply does today and after the fix. The body {"msg":"busy"} on the list request probably ends in a NullPointerException in onNext. Afterwards it is not a success, so mView.getError(2) runs and the no-data view shows. The body {"code":"0","data":"oops"} today reaches getObject and either throws or gives null to the view. Afterwards the parse is wrapped. A JsonSyntaxException or a null result both become getError(2), so the view only ever receives a real entity.

The join path has the same code check. Its else branch also calls ToastUtil.showShortToast(getMessage(t)) with no condition. A rejection body like {"code":"1"} with no message would flash an empty or null toast before the view gets 2. The existing comment says a rejected join shows the server's message. I keep that, but only when there is a message. Either way the view still receives group_create_user(2), so the activity's handling does not change.

I will put the success test in one private helper, isSuccess, rather than repeat the null-safe check and try/catch in both callbacks. The helper returns false for an empty body. It compares with "0".equals(getCode(t)), so a missing code is simply not success. It also catches JsonSyntaxException from getCode. A small readMessage helper does the same for getMessage: it returns null for an empty body or one that will not parse. The join branch then shows the toast only when TextUtils.isEmpty is false. parseTeamList wraps the typed getObject call, keeps the TypeToken and its comment, and returns null on a syntax error. The list callback then has one null check that decides between the view and getError(2).

I also considered just catching every exception in onNext and sending it to getError(1). That would hide real bugs. It would also map bad replies to the error view, when the existing onError comment says syntax problems belong with the no-data view, 2. Catching only JsonSyntaxException and handling null results matches the categories the file already uses. Other exception types still propagate as they do now.

Some things stay exactly as they are. A well-formed reply with code "0" and a parseable list still reaches group_get_list with the same entity. A well-formed non-zero code still yields getError(2) or group_create_user(2). A rejection that carries a message still shows it. onError is untouched. The constructor used by the activity, new FindTeamPresenter(mContext), does not change, and neither does any public method signature. The header comment at the top needs one correction. It says only that code "0" counts as success and anything else becomes an error code, and I extend it to name missing codes and empty or malformed bodies. TextUtils needs an import from android.text, which is part of the platform.

Some details still need checking. getMessage is probably declared to return String, since its result already goes straight into showShortToast; readMessage relies on that. The unchecked cast from getObject stays as it was, only moved into the helper. If getCode can throw something other than JsonSyntaxException for odd input, that case is still not covered. I leave it because I cannot be sure what it throws, and catching everything would hide too much.

Tests on the presenter with a fake view should pin down these cases. For the list request: a body with no code gives getError(2). An empty string gives getError(2). Code "0" with a data field that does not parse gives getError(2) and no group_get_list call. A good body still calls group_get_list. For the join request: {"code":"1"} with no message gives group_create_user(2) and no toast. A rejection with a message still shows that message. Code "0" still gives 1.

@@ -1,12 +1,13 @@
 /*
  * Turns server replies for the find-team screen into view callbacks. Each request hands the view's
  * lifecycle transformer to FindTeamModel, and replies are ignored once mView is null. A body whose
- * code is "0" counts as success; anything else becomes an error code that the activity uses to
- * choose what to show.
+ * code is "0" counts as success; any other code, a missing code, or an empty or malformed body
+ * becomes an error code that the activity uses to choose what to show.
  */
 package com.melmevia.peer.main.tab2.findTeam;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -30,12 +31,15 @@
             @Override
             public void onNext(String t) {
                 if (mView != null) {
-                    if (getCode(t).equals("0")) {
-                        // A TypeToken keeps TeamEntity as the element type when getObject parses
-                        // the body into a BaseListEntity.
-                        BaseListEntity<TeamEntity> entity = (BaseListEntity<TeamEntity>) getObject(t, new TypeToken<BaseListEntity<TeamEntity>>() {
-                        }.getType());
-                        ((FindTeamContract.View) mView).group_get_list(entity);
+                    if (isSuccess(t)) {
+                        BaseListEntity<TeamEntity> entity = parseTeamList(t);
+                        if (entity != null) {
+                            ((FindTeamContract.View) mView).group_get_list(entity);
+                        } else {
+                            // A success code whose body does not parse is shown like an empty
+                            // reply instead of handing the view a null list.
+                            mView.getError(2);
+                        }
                     } else {
                         mView.getError(2);
                     }
@@ -63,12 +67,15 @@
             @Override
             public void onNext(String t) {
                 if (mView != null) {
-                    if (getCode(t).equals("0")) {
+                    if (isSuccess(t)) {
                         mView.group_create_user(1);
                     } else {
-                        // A rejected join shows the server's message before reporting 2; a failed
-                        // request reports 2 without a message.
-                        ToastUtil.showShortToast(getMessage(t));
+                        // A rejected join shows the server's message, if it sent one, before
+                        // reporting 2; a failed request reports 2 without a message.
+                        String message = readMessage(t);
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtil.showShortToast(message);
+                        }
                         mView.group_create_user(2);
                     }
                 }
@@ -82,4 +89,39 @@
             }
         });
     }
+
+    // Only a present code equal to "0" is success; a missing code or a body that is empty or not
+    // valid JSON counts as a failure instead of throwing.
+    private boolean isSuccess(String t) {
+        if (TextUtils.isEmpty(t)) {
+            return false;
+        }
+        try {
+            return "0".equals(getCode(t));
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    private String readMessage(String t) {
+        if (TextUtils.isEmpty(t)) {
+            return null;
+        }
+        try {
+            return getMessage(t);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private BaseListEntity<TeamEntity> parseTeamList(String t) {
+        try {
+            // A TypeToken keeps TeamEntity as the element type when getObject parses
+            // the body into a BaseListEntity.
+            return (BaseListEntity<TeamEntity>) getObject(t, new TypeToken<BaseListEntity<TeamEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
